Building a ReferralIds means passing thirty-eight ints in exactly the right order. Two swapped ids compile, and the mistake only shows as a wrong image on the referral screen. There should be a way to supply the ids by the name of the image each one is for, in any order. Leaving an image out, or giving the same image an id twice, should be refused with a message naming the image, before any id is registered. Zero stays an acceptable id. The existing positional constructor must keep working exactly as it does now, because current code builds the ids through it.

The constructor takes thirty-eight parameters and every one is an int. Its own comment admits the consequence: swapping two ids compiles and only appears as a wrong image. The parameter names give little help, since tableBg, t1, l1, refProc, l2 and l3 sit side by side and a call site does not show names at all. The compiler can count the arguments, but it cannot tell an arrow from a button.

A concrete case shows it. In the signature arr is the twenty-fourth parameter and btv the twenty-fifth. Suppose the arrow image has id 2131165301 and the button image 2131165302, and a caller writes them the wrong way round. The call compiles, button receives 2131165301, arrow receives 2131165302, and nothing complains. Both values are perfectly good ids, so no check on the numbers themselves could catch it either.

What is missing is a place where the caller says which image an id belongs to. I want that statement to be part of the call, so that a reviewer can read it and the order stops mattering. With the new form, the same two images are given as set(Slot.ARROW, 2131165301) and set(Slot.BUTTON, 2131165302). Written in either order, they reach arr as 2131165301 and btv as 2131165302.

I use an enum, Slot, with one constant per image, and a nested Builder with a single set method. The obvious alternative is a builder with one method per image. That reads slightly shorter at the call site, but it needs thirty-eight almost identical methods, and each is another spot where a value can be stored under the wrong name. It also makes it awkward to say which images are still missing, whereas an enum can be enumerated directly.

Another option is to wrap each id in its own type, so that the compiler rejects a swap. That would be the strongest guarantee, but it means thirty-eight tiny types or a change to the constructor signature. ReferralResources already builds its instance with new ReferralIds( and that call has to go on compiling and getting the same object. So I leave the constructor and its parameter order alone and put the named route on top of it.

The named route still has to cross the positional signature once, inside build. That single call is the one spot where a wrong order could hide, so every argument there is spelled as ids.get(Slot.…) in parameter order and can be compared with the signature name by name. I prefer this to indexing by the enum's ordinal, because then reordering the constants of Slot would silently move images around. As written, the declaration order of Slot affects only the order in which missing names are printed.

Dropping an argument from the positional call is a compile error today, since the count no longer matches. A builder gives up that check, so it has to replace it at run time. Build starts from the full set of slots, takes away those that have been set, and throws IllegalStateException if anything is left. If everything but the dotted line is supplied, the message is "No referral image id for [DOTTED_LINE]". All the missing names are listed together, so nobody has to fix them one exception at a time.

The moment of that check matters. The comment above the register calls says that a failure partway leaves the earlier ids registered while the object is never returned. A missing id discovered while the constructor is running would be the worst version of that. Build looks for gaps before it calls the constructor at all, so an incomplete set registers nothing. It does not help if register itself throws; that situation stays as the comment describes it, and I do not claim otherwise.

I detect absence by whether a slot has an entry, not by its value. The field comment says that zero or any other value is stored exactly as passed, and treating zero as "not set" would quietly contradict it. So set(Slot.ARROW, 0) counts as supplied and zero is what arr receives. Holding the ids in an EnumMap of Integer gives this distinction without a separate record of which slots were filled, at the cost of some boxing that is irrelevant for thirty-eight values.

Giving the same slot twice deserves an answer too. The likely cause is a copied call whose name was not changed, for example two calls with Slot.LEFT_DESIGN1 where the second was meant for Slot.LEFT_DESIGN2. Letting the last value win would put the wrong id in the first design and then report only the second as missing, which points at half the mistake. Set therefore throws IllegalArgumentException at the second call, naming the slot and the id it already has, and the first id stays in place.

Two different slots holding the same number is another matter, and it stays allowed. The constructor comment states that equal ids are not merged and that a repeated id is registered again, so sharing one image between two places is evidently accepted behaviour. The builder passes such values through untouched, and the constructor registers each parameter as it does for a positional call.

Calling build twice on the same builder creates two separate objects, and since the constructor does the registering, the ids are registered once per object. That matches what two positional calls do, so I neither forbid it nor cache the result. A null slot needs no special code: the map has no entry for it, and EnumMap then rejects the null key with a NullPointerException.

The comments need to follow. The overview at the top describes the constructor as the way ids get in, so it should mention the builder as the named way to reach it. The constructor comment warns about swapped arguments, and it is the natural place to send a reader who would rather avoid the risk. The remark about partial registration gains a sentence on when the builder makes its check.

The most valuable test sets every slot to a distinct number, in an order unlike the declaration, and compares each public field with the number given under its name; that pins the one positional call inside build. Others should cover a single missing slot, several missing slots in one message, a repeated slot, and zero as a supplied id. If the registrations can be observed in a test, the missing-slot case should also assert that none took place. Moving ReferralResources to the named form is a sensible follow-up, but nothing here depends on it.

@@ -4,9 +4,14 @@
  * final field and then passes each id, in parameter order, to ViewModelScopes.register, so
  * building one instance makes thirty-eight register calls. Getters return the ints boxed as
  * Integer, and the twelve table, tier, line and process ids are readable only through their
- * fields.
+ * fields. The nested Builder takes the same ids by Slot name, in any order, and hands them to the
+ * constructor.
  */
 package app.referral;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import viewmodel.ViewModelScopes;
 
@@ -15,6 +20,51 @@
  * ClassCastException; values from ReferralDrawables need the opposite handling.
  */
 public final class ReferralIds implements ReferralAssets {
+    /**
+     * Names the image an id is for when it is given to Builder. Each constant matches the public
+     * field of the same name.
+     */
+    public enum Slot {
+        TABLE_BACKGROUND,
+        TIER1_IMAGE,
+        LINE1_IMAGE,
+        REF_PROC_RIGHT_CONTENT_IMAGE,
+        LINE2_IMAGE,
+        LINE3_IMAGE,
+        LINE_IMAGE,
+        YELLOW_TIER2_IMAGE,
+        ORANGE_TIER2_IMAGE,
+        YELLOW_TIER3_IMAGE,
+        ORANGE_TIER3_IMAGE,
+        ICON_AF_DATE,
+        SHARE_LINK,
+        SHARE_QR,
+        REFERRAL_BG,
+        INNER_BG,
+        SIDEBAR_DEFAULT,
+        SIDEBAR_SELECTED,
+        CONTENT_BG,
+        TOP_QR_BG,
+        ASK_ICON,
+        CONTENT_RIGHT_BG,
+        CONTENT_LEFT_BG,
+        ARROW,
+        BUTTON,
+        LEFT_DESIGN1,
+        LEFT_DESIGN2,
+        LEFT_DESIGN3,
+        RIGHT_DESIGN1,
+        RIGHT_DESIGN2,
+        DOTTED_LINE,
+        RECORD_SHARE_BG,
+        RECORD_USERS,
+        RECORD_BONUS,
+        ICON_DEPOSITED,
+        ICON_DEPOSITED_NOT,
+        PROCESS_LINE,
+        EDIT_INVITER_ICON
+    }
+
     /**
      * These are primitive ints, so none can be null; zero or any other value is stored exactly as
      * passed.
@@ -61,7 +111,7 @@
     /**
      * Thirty-eight positional parameters of one type: swapping two ids compiles and only appears
      * as a wrong image. Argument n lands in field n, for example the twenty-fifth, btv, goes to
-     * button, the twenty-fifth field.
+     * button, the twenty-fifth field. Builder takes the ids by name instead.
      */
     public ReferralIds(int tableBg, int t1, int l1, int refProc, int l2, int l3, int l4, int y2, int o2, int y3, int o3, int iconAf, int shareLk, int shareQrv, int refBg, int innerBgv, int sideDefault, int sideSelected, int contentBgv, int topQr, int ask, int rightBg, int leftBg, int arr, int btv, int ld1, int ld2, int ld3, int rd1, int rd2, int dot, int recShare, int recUsers, int recBonus, int depInd, int depNot, int procLine, int editInvicon) {
         tableBackground = tableBg;
@@ -105,7 +155,8 @@
         // Registration begins only after all fields are assigned. If a register call throws
         // partway, the ids before it have already been registered while this object is never
         // returned. Equal ids are not merged; each parameter is registered once, so a repeated id
-        // is registered again.
+        // is registered again. Builder looks for missing ids before it calls this constructor, so
+        // an incomplete set registers nothing.
         ViewModelScopes.register(tableBg);
         ViewModelScopes.register(t1);
         ViewModelScopes.register(l1);
@@ -285,4 +336,50 @@
     public Object getRightDesign2() {
         return rightDesign2;
     }
+
+    /**
+     * Collects one id per Slot, in any order, and builds a ReferralIds from them.
+     */
+    public static final class Builder {
+        private final Map<Slot, Integer> ids = new EnumMap<>(Slot.class);
+
+        /**
+         * Any int is accepted, zero included. A slot can be set only once; a second call for it
+         * throws IllegalArgumentException and keeps the first id.
+         */
+        public Builder set(Slot slot, int id) {
+            if (ids.containsKey(slot)) {
+                throw new IllegalArgumentException(slot + " already has id " + ids.get(slot));
+            }
+            ids.put(slot, id);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every slot without an id. Each successful call
+         * creates a new instance and so registers all the ids again.
+         */
+        public ReferralIds build() {
+            EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+            missing.removeAll(ids.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No referral image id for " + missing);
+            }
+            // Same order as the constructor parameters.
+            return new ReferralIds(
+                    ids.get(Slot.TABLE_BACKGROUND), ids.get(Slot.TIER1_IMAGE), ids.get(Slot.LINE1_IMAGE),
+                    ids.get(Slot.REF_PROC_RIGHT_CONTENT_IMAGE), ids.get(Slot.LINE2_IMAGE), ids.get(Slot.LINE3_IMAGE),
+                    ids.get(Slot.LINE_IMAGE), ids.get(Slot.YELLOW_TIER2_IMAGE), ids.get(Slot.ORANGE_TIER2_IMAGE),
+                    ids.get(Slot.YELLOW_TIER3_IMAGE), ids.get(Slot.ORANGE_TIER3_IMAGE), ids.get(Slot.ICON_AF_DATE),
+                    ids.get(Slot.SHARE_LINK), ids.get(Slot.SHARE_QR), ids.get(Slot.REFERRAL_BG),
+                    ids.get(Slot.INNER_BG), ids.get(Slot.SIDEBAR_DEFAULT), ids.get(Slot.SIDEBAR_SELECTED),
+                    ids.get(Slot.CONTENT_BG), ids.get(Slot.TOP_QR_BG), ids.get(Slot.ASK_ICON),
+                    ids.get(Slot.CONTENT_RIGHT_BG), ids.get(Slot.CONTENT_LEFT_BG), ids.get(Slot.ARROW),
+                    ids.get(Slot.BUTTON), ids.get(Slot.LEFT_DESIGN1), ids.get(Slot.LEFT_DESIGN2),
+                    ids.get(Slot.LEFT_DESIGN3), ids.get(Slot.RIGHT_DESIGN1), ids.get(Slot.RIGHT_DESIGN2),
+                    ids.get(Slot.DOTTED_LINE), ids.get(Slot.RECORD_SHARE_BG), ids.get(Slot.RECORD_USERS),
+                    ids.get(Slot.RECORD_BONUS), ids.get(Slot.ICON_DEPOSITED), ids.get(Slot.ICON_DEPOSITED_NOT),
+                    ids.get(Slot.PROCESS_LINE), ids.get(Slot.EDIT_INVITER_ICON));
+        }
+    }
 }
